A distribution reply carries an array of household serials, a success list and a failure list, but nothing ties the three together. To learn what became of one household, a caller must search both lists itself, and a serial in the array that neither list mentions goes unnoticed. I want the reply itself to say whether a given household succeeded, failed, was left unanswered or is not in the reply at all. It should also give the serials that share an outcome and say whether the whole distribution succeeded. Existing accessors and the reply format must stay as they are.

The class holds the result of distributing households to a sub account in three pieces: the householdSerial array, successInfos and failHouseInfos. Each piece is stored and handed back by plain accessors, and the lines around them do nothing more. The header comment says the two lists split households into successes and failures, yet the class never answers the question that split exists for, which is what happened to a particular household.

The cost falls on whoever reads the reply. BindDealActivity already takes a DistributeSubAccountHouseUnit in an onSuccess continuation, and it also reads getSuccessInfos from a talkback message that uses the same entry type. Any such reader who wants a verdict has to walk two lists of entries, compare serials, and remember that every field starts null. The awkward case is the third one: a serial that stands in the array but in neither list. Nothing in the current shape draws attention to it, so a reader who looks only at failHouseInfos probably takes an empty failure list for complete success.

Take a reply whose array is A1, A2, A3, whose success list has an entry for A1 and whose failure list has an entry for A2. Today the three getters return exactly those three structures, and it is left to the caller to discover that A3 was never answered. With the new methods, outcomeOf gives SUCCEEDED for A1, FAILED for A2, UNANSWERED for A3 and UNKNOWN for a serial such as B9 that appears nowhere. serialsWith(FAILED) gives a list holding only A2, and allSucceeded is false, because one of three named households succeeded.

I want an enum for the answer rather than a pair of booleans. Two booleans for succeeded and failed would leave the unanswered and the absent household looking identical, and telling those two apart is most of the value here. Four names say it plainly, and a caller can switch on them. Nesting the enum in the reply class fits, since the entry type is nested there too and the outcome has no meaning apart from this reply.

The alternative the code itself suggests is to put an outcome on the entry type, next to its serial and address. I reject it because an unanswered household has no entry at all, so there would be nowhere to record its state. It would also add a field to something that is probably filled straight from the server's JSON, and I do not want this work to touch that format. Deriving the answer from the three existing fields keeps it correct whatever order the setters run in, with no second copy to fall out of step.

For the same reason I add no instance fields and give the public methods names that do not begin with get or is. A mapper that works from fields sees nothing new, and one that works from bean getters should not mistake allSucceeded, outcomeOf or serialsWith for properties. I still have to check that ResponseJson declares no method with one of these names and a clashing signature, though that is unlikely given how specific they are to households.

A contradictory reply needs a rule. If the same serial sits in both lists, I treat it as failed, so outcomeOf consults failHouseInfos before successInfos. Reporting success for a household the server also lists as failed is the worse mistake, because the user would then probably not try again. With A1 in both lists, the current lines simply hand back both lists and leave the conflict to the reader; the new lines give FAILED and leave A1 out of serialsWith(SUCCEEDED). The rule belongs in a comment on the failure field, where someone who later changes the order of the checks is likely to see it.

Nulls need care because the class makes them normal: the array and both lists are null until set. An absent list has to behave as one that mentions nobody, so the helper that collects serials from entries returns an empty set for it, and the helper for the array does the same. A null entry, or an entry whose own serial is null, names no household and is skipped; a null element of the array is dropped as well. As a result outcomeOf(null) always comes back as UNKNOWN rather than matching some blank slot in the reply.

The empty reply deserves its own decision. If allSucceeded merely compared the number of succeeded serials with the number of named ones, a reply with nothing in it would compare zero with zero and claim success. So I require at least one named household before the method can be true. A reply that carries only a success list and no array still counts as fully succeeded when it has no failures, because every household it does name is in that list.

Ordering and duplicates matter for serialsWith, since a screen could show its result directly. Named serials go into a LinkedHashSet, first from the array in its own order, then any extra ones from the success list and then from the failure list. A serial repeated in the array or across the lists is reported once. That also keeps the comparison in allSucceeded honest, because both of its sides count distinct serials. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the reply.

The way serialsWith asks outcomeOf about each serial means the small sets are rebuilt for every household, which is quadratic work. I accept that, because one reply covers the households of a single distribution, presumably a handful, and in exchange the precedence rule lives in exactly one method. Keeping the sets between calls would be faster but would go stale: setHouseholdSerial stores the caller's array by reference, and the lists are likewise shared with whoever passed them in.

The entry type is a non-static inner class, as its comment says, but that does not hinder a static helper from taking a list of such entries, since the helper only reads them and creates none. The syntax needs some thought as well: the callers use anonymous classes, so I stay with loops and explicit type arguments and avoid anything that would demand a newer language level.

Existing callers notice nothing. The accessors keep their signatures and still return the stored references, including null before a setter has run, so the header's statement about null stays true. The header gains a sentence about the outcome question, and the array's comment records that it sets the reporting order, since that order becomes something callers can rely on.

Tests should pin the three-household reply first, with all four outcomes and allSucceeded false. After that come the serial in both lists giving FAILED, a completely unset reply giving UNKNOWN for any serial and false overall, and an array with a repeated serial and a null element giving each real serial once and in order. A last one should set every named household to succeeded and expect true, then add one unanswered serial to the array and expect false. Because the entry type needs an enclosing instance, each test has to create its entries through the reply object it is filling.

@@ -3,14 +3,28 @@
  * and apply accounts, and an array of household serials. Two lists then split households into
  * successes and failures. Both lists share one inner element type holding a serial and an address.
  * Every field starts null, so each getter returns null until its setter has run.
+ * The reply can also say what became of a household, by looking its serial up in both lists and in
+ * the array.
  */
 package com.galnovo.tygsmart.model.bean;
 
 import com.galnovo.tygsmart.uums.response.ResponseJson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistributeSubAccountHouseUnit extends ResponseJson {
+
+    /**
+     * What the reply says about one household. UNANSWERED means the serial is in the householdSerial
+     * array but in neither list; UNKNOWN means the reply does not name the serial at all.
+     */
+    public enum HouseholdOutcome {
+        SUCCEEDED, FAILED, UNANSWERED, UNKNOWN
+    }
 
     private String msgId = null;
     private String userType = null;
@@ -20,7 +34,7 @@
 
     /**
      * This is an array of serials. The element class has a single string field with the same name,
-     * householdSerial.
+     * householdSerial. Its order is also the order in which serialsWith reports households.
      */
     private String[] householdSerial = null;
 
@@ -30,6 +44,9 @@
      */
     private List<DistributeSubAccountHouseFailUnit> successInfos = null;
 
+    /**
+     * A serial that appears in both lists counts as failed.
+     */
     private List<DistributeSubAccountHouseFailUnit> failHouseInfos = null;
 
     public List<DistributeSubAccountHouseFailUnit> getSuccessInfos() {
@@ -40,6 +57,15 @@
         this.successInfos = successInfos;
     }
 
+    /**
+     * True only when the reply names at least one household and every household it names succeeded.
+     * An unanswered serial therefore makes this false.
+     */
+    public boolean allSucceeded() {
+        int named = namedSerials().size();
+        return named > 0 && serialsWith(HouseholdOutcome.SUCCEEDED).size() == named;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -92,12 +118,68 @@
         this.householdSerial = householdSerial;
     }
 
+    private Set<String> listedSerials() {
+        Set<String> serials = new LinkedHashSet<String>();
+        if (householdSerial != null) {
+            serials.addAll(Arrays.asList(householdSerial));
+            serials.remove(null);
+        }
+        return serials;
+    }
+
     public List<DistributeSubAccountHouseFailUnit> getFailHouseInfos() {
         return failHouseInfos;
     }
 
     public void setFailHouseInfos(List<DistributeSubAccountHouseFailUnit> failHouseInfos) {
         this.failHouseInfos = failHouseInfos;
+    }
+
+    /**
+     * Tells what became of one household. The failure list is checked first, so it wins when both
+     * lists name the serial.
+     */
+    public HouseholdOutcome outcomeOf(String serial) {
+        if (serialsOf(failHouseInfos).contains(serial)) {
+            return HouseholdOutcome.FAILED;
+        }
+        if (serialsOf(successInfos).contains(serial)) {
+            return HouseholdOutcome.SUCCEEDED;
+        }
+        return listedSerials().contains(serial) ? HouseholdOutcome.UNANSWERED : HouseholdOutcome.UNKNOWN;
+    }
+
+    /**
+     * Returns a new list of the serials with the given outcome, each once. It is empty for UNKNOWN,
+     * because only serials named in the reply are considered.
+     */
+    public List<String> serialsWith(HouseholdOutcome outcome) {
+        List<String> serials = new ArrayList<String>();
+        for (String serial : namedSerials()) {
+            if (outcomeOf(serial) == outcome) {
+                serials.add(serial);
+            }
+        }
+        return serials;
+    }
+
+    private Set<String> namedSerials() {
+        Set<String> serials = listedSerials();
+        serials.addAll(serialsOf(successInfos));
+        serials.addAll(serialsOf(failHouseInfos));
+        return serials;
+    }
+
+    private static Set<String> serialsOf(List<DistributeSubAccountHouseFailUnit> units) {
+        Set<String> serials = new LinkedHashSet<String>();
+        if (units != null) {
+            for (DistributeSubAccountHouseFailUnit unit : units) {
+                if (unit != null && unit.getHouseholdSerial() != null) {
+                    serials.add(unit.getHouseholdSerial());
+                }
+            }
+        }
+        return serials;
     }
 
     /**
